The montage built from a hyperstack is a bare grid of tiles. Once Z slices, time points or channels are laid side by side, nothing in the image says which tile is which. Users have to count tiles, which is error-prone and useless in a figure. The montage grows row by row, so the count also changes with the ratio. Please add an optional label in the corner of each tile naming its position along the montage axis, for example "Z3", with an adjustable font size. The existing conversion call and the default output must stay unchanged.

Today `makeMontage` walks every channel, slice and frame of the source. For each one it works out the tile position from `counter`, which holds the index along the chosen montage axis. It then copies the raw pixels into the right montage plane at `border_x`, `border_y`. That is all the montage ever gets. The position a tile came from exists only as `counter` inside the loop and is gone once the tile is written. With a ratio of 100:100 and 20 slices, the reader of the result has to know the grid is filled left to right, top to bottom, and count columns. For a figure or a quick visual check that is not good enough. The missing piece is a label drawn onto each tile at the moment its position is known.

The natural place to draw is right after the pixels are copied in the loop. There `counter`, `border_x`, `border_y` and `montage_processor` are all at hand, and drawing earlier would only get overwritten by the copy. One alternative would be an overlay on the montage `ImagePlus`. An overlay is not burned in, though. It disappears on many conversions and needs a separate flatten step. It also could not follow the per-plane structure, because the montage keeps the other axes as hyperstack dimensions. Burning the text into each montage plane matches how the tool already treats pixels and makes every plane self-describing.

The label text is the axis letter plus the one-based index, so "C1", "Z3" or "T12". I derive the letter once from `do_channels`, `do_slices` and `do_frames`. I fall back to an empty prefix if none of them is true, which cannot happen from the dialog, since the axis comes from the choice. I keep the index one-based because the loop calls `setPositionWithoutUpdate(c + 1, z + 1, t + 1)`, and ImageJ positions shown to users are one-based everywhere else. Slice labels of the source are tempting, but they belong to one full C/Z/T position. When montaging along Z, the label of slice 3 in channel 1 can differ from slice 3 in channel 2. A plain axis index is unambiguous.

Colour needs care because the montage plane type varies. With `convertColor`, or with an RGB source, `montage_processor` is a `ColorProcessor`. There white via `setColor(Color.WHITE)` is right, and antialiasing is safe. For 8-, 16- and 32-bit planes, `setColor` would map white through the plane's own display range, which for a fresh 16-bit or float plane says nothing about the data. So I use `setValue` with the source processor's `getMax()` at the current position. That is the top of the source display range, so the text shows as the brightest displayed value. ImageJ only supports antialiased text on 8-bit and RGB images, so I switch antialiasing off for non-RGB planes. The helper decides RGB by `instanceof ColorProcessor` rather than by `convertColor`. Otherwise an RGB source without conversion would get `setValue(255)`, which on a `ColorProcessor` means pure blue.

Placement: the helper draws at the tile's top-left corner with a padding of `max(1, size / 4)`. `drawString` takes the lower left of the text, so the y coordinate is `tileY + padding + size`. Take a 512×512 source. The default border is `ceil(0.01 * 1024 / 2)`, which is 6. The default label size is `round(0.06 * 512)`, which is 31, so the padding is 7. The first tile sits at `border_x = border_y = 6`, and its label starts at x 13 with its lower edge at y 44, well inside the tile. Under the present lines the same montage has just pixel data at that spot.

The default size scales with the smaller side of the source, with a floor of 8 px, kept as two small fields next to `DEFAULT_RATIO`. For a 64×64 stack, 0.06 × 64 rounds to 4, so the floor lifts it to 8. A user can still enter a size that spills into the border or the neighbouring tile. I accept that as the user's choice rather than clipping, since the size is shown right in the dialog.

Compatibility matters because `makeMontage` is public and may be called from scripts. I keep the six-argument signature and make it delegate to a new eight-argument form with labels off. Existing callers get pixel-identical output. The dialog default for the new checkbox is unchecked, so the interactive default result is unchanged too.

The dialog grows by a "Label tiles" checkbox and a "Label size" numeric field, placed after "Convert LUT to RGB". GenericDialog keeps separate counters per field type. The new number is therefore the third `getNextNumber` and the new checkbox the second `getNextBoolean`, everywhere values are read: in `run`, in the `e == null` branch of `dialogItemChanged`, and in its normal path. Missing one of these would leave the macro recorder or the preview out of step.

Adding a second checkbox breaks the current way of finding the RGB checkbox. `color_to_rgb_checkbox` is taken as `getCheckboxes().lastElement()` after all fields are added, which would now return the label checkbox. So I take that reference right after the RGB checkbox is added. In the same way I keep the label size field as the last numeric field right after adding it. `dialog.getMessage()` still returns the info label, because the messages remain the last components.

In `dialogItemChanged` I enable the size field only while labelling is ticked, much as the RGB checkbox is frozen for non-channel axes. I start the field disabled, matching the unchecked default. For validation I do not want to hide the row and size information just because the label size is bad. So the info label is still refreshed, and only the return value changes. It is false when labels are on and the size is NaN or below 0.5, which disables OK.

The 0.5 threshold mirrors `run`. There the size is read with `Math.round`, and labels with a result below 1 produce an `IJ.error` and return. `Math.round(0.5)` is 1, `Math.round(0.4)` is 0, and `Math.round(NaN)` is 0. The dialog check and the run check therefore agree, and the run check also covers macro calls, where the dialog listener never vetoes.

The size estimate in `getInfoMessage` needs no change, because burning text in does not alter the montage dimensions or bit depth. The border validation and the existing row/column messages stay as they are.

A test should pin down several things. Calling the six-argument `makeMontage` gives exactly the same pixels as before. With labels on, a Z montage of a stack of constant zero pixels gets non-zero pixels only inside the top-left corner region of each tile, bounded by the padding plus the font size. Float and 16-bit montages get the source display maximum as the label value. An RGB montage gets white text. A label size of 0 is rejected by `run`. In the dialog, typing 0.4 disables OK while 0.5 keeps it enabled, and the info text still updates.

@@ -14,7 +14,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.TextField;
 
 /** A plugin that converts a hyperstack to a montage.
  */
@@ -25,8 +28,13 @@
     private double DEFAULT_RATIO = 1;
     /** Size units used for montage size label. */
     String[] SIZE_UNITS = new String[]{"bytes", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+    /** Default tile label size as fraction of the smaller source image side. */
+    private float DEFAULT_LABEL_FRACTION = 0.06f;
+    /** Smallest default tile label size in pixels. */
+    private int MIN_LABEL_SIZE = 8;
     private MultiLineLabel info_label;
     private Checkbox color_to_rgb_checkbox;
+    private TextField label_size_field;
 
     private ImagePlus src_image;
 
@@ -60,12 +68,19 @@
         dialog.addNumericField("Ratio (width:height)", DEFAULT_RATIO * 100, 2, 8, ":100");
         dialog.addNumericField("Border size: ", default_border_size, 0, 3, " px");
         dialog.addCheckbox("Convert LUT to RGB", false);
+        // add reference to checkbox (to update it on changes)
+        color_to_rgb_checkbox = (Checkbox) dialog.getCheckboxes().lastElement();
+        int default_label_size = Math.max(MIN_LABEL_SIZE, Math.round(DEFAULT_LABEL_FRACTION * Math.min(image_dims.width, image_dims.height)));
+        dialog.addCheckbox("Label tiles", false);
+        dialog.addNumericField("Label size:", default_label_size, 0, 3, " px");
+        // add reference to label size field (enabled only while labelling)
+        label_size_field = (TextField) dialog.getNumericFields().lastElement();
+        label_size_field.setEnabled(false);
         dialog.addMessage("Montage dimensions:");
         dialog.setInsets(0, 20, 0);
         dialog.addMessage(getInfoMessage(default_rc, default_border_size, default_axis, false));
 
-        // add reference to checkbox and label (to update them on changes)
-        color_to_rgb_checkbox = (Checkbox) dialog.getCheckboxes().lastElement();
+        // add reference to label (to update it on changes)
         info_label = (MultiLineLabel) dialog.getMessage();
 
         dialog.addDialogListener(this);
@@ -80,8 +95,14 @@
         double ratio = dialog.getNextNumber() / 100;
         int border_size = (int)Math.round(Math.ceil(dialog.getNextNumber()));
         boolean color = dialog.getNextBoolean() && Axis.CHANNELS.equals(montage_axis);
-
-        ImagePlus imp_montage = makeMontage(src_image, title, montage_axis, ratio, border_size, color);
+        boolean labels = dialog.getNextBoolean();
+        int label_size = (int) Math.round(dialog.getNextNumber());
+        if (labels && label_size < 1) {
+            IJ.error("Hyperstack to montage", "Label size must be at least 1 px.");
+            return;
+        }
+
+        ImagePlus imp_montage = makeMontage(src_image, title, montage_axis, ratio, border_size, color, labels, label_size);
         imp_montage.show();
     }
 
@@ -96,10 +117,27 @@
      * @return new montage image
      */
     public ImagePlus makeMontage(ImagePlus src, String title, String axis, double ratio, int border, boolean convertColor) {
+        return makeMontage(src, title, axis, ratio, border, convertColor, false, 0);
+    }
+
+    /**
+     * Make a montage from a hyperstack, optionally labelling each tile with its position along the montage axis.
+     * @param src Hyperstack to make montage of.
+     * @param title Title to be used for the montage image.
+     * @param axis Dimension along which the montage will be created. Dimension of other axes will be retained. Options are {@link Axis#DEPTH} Z, {@link Axis#TIME} T or {@link Axis#CHANNELS} C. X and Y are not supported.
+     * @param ratio Ratio of image width to height - ratio <![CDATA[ & ]]> grid are interdependent.
+     * @param border Border size in pixels between montage elements.
+     * @param convertColor Convert greyscale images to Color to retain the LUT.
+     * @param labels Draw the axis letter and one-based index (e.g. "Z3") into the top-left corner of each tile.
+     * @param labelSize Font size of the tile labels in pixels, used only if labels are drawn.
+     * @return new montage image
+     */
+    public ImagePlus makeMontage(ImagePlus src, String title, String axis, double ratio, int border, boolean convertColor, boolean labels, int labelSize) {
         // Which axis is laid out in the montage grid
         final boolean do_channels = axis.equals(Axis.CHANNELS);
         final boolean do_slices = axis.equals(Axis.DEPTH);
         final boolean do_frames = axis.equals(Axis.TIME);
+        final String axis_prefix = do_channels ? "C" : do_slices ? "Z" : do_frames ? "T" : "";
 
         if (title.isEmpty())
             title = DEFAULT_TITLE.formatted(src.getTitle());
@@ -146,6 +184,10 @@
                         Object pixels = src.getProcessor().getPixels();
                         copyPixels(pixels, montage_processor.getPixels(), 0, 0, image_dims.width, border_x, border_y, montage_dims.width, image_dims.width, image_dims.height);
                     }
+
+                    // Burn the tile position into the tile after its pixels are copied
+                    if (labels)
+                        drawTileLabel(montage_processor, axis_prefix + (counter + 1), border_x, border_y, labelSize, src.getProcessor().getMax());
                 }
             }
         }
@@ -264,6 +306,32 @@
     }
 
     /**
+     * Draws a label into the top-left corner of a montage tile.
+     * RGB planes get white antialiased text, other planes get the given pixel value.
+     * 
+     * @param processor processor of the montage plane to draw on
+     * @param text label text
+     * @param tileX X position of the tile's top-left corner in the montage
+     * @param tileY Y position of the tile's top-left corner in the montage
+     * @param size font size of the label in pixels
+     * @param value pixel value used for non-RGB planes
+     */
+    private void drawTileLabel(ImageProcessor processor, String text, int tileX, int tileY, int size, double value) {
+        int padding = Math.max(1, size / 4);
+        processor.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+        if (processor instanceof ColorProcessor) {
+            processor.setAntialiasedText(true);
+            processor.setColor(Color.WHITE);
+        } else {
+            // antialiased text is only supported for 8-bit and RGB images
+            processor.setAntialiasedText(false);
+            processor.setValue(value);
+        }
+        // drawString places the text with its lower left corner at (x, y)
+        processor.drawString(text, tileX + padding, tileY + padding + size);
+    }
+
+    /**
      * Method to return the number of rows and columns, given an aspect ratio and a intended
      * montage (the third-dimension not displayed).
      * 
@@ -321,6 +389,8 @@
             dialog.getNextNumber();
             dialog.getNextNumber();
             dialog.getNextBoolean();
+            dialog.getNextBoolean();
+            dialog.getNextNumber();
             return true;
         }
 
@@ -333,11 +403,15 @@
         double ratio = dialog.getNextNumber() / 100;
         double d_border_size = dialog.getNextNumber();
         boolean convert_to_rgb = dialog.getNextBoolean() && Axis.CHANNELS.equals(axis);
+        boolean labels = dialog.getNextBoolean();
+        double d_label_size = dialog.getNextNumber();
         // Reset the counters again
         dialog.resetCounters();
 
         // freeze "convert to color" checkbox for options other than channels
         color_to_rgb_checkbox.setEnabled(Axis.CHANNELS.equals(axis));
+        // freeze label size unless tiles are labelled
+        label_size_field.setEnabled(labels);
 
         // calculate montage parameters
         if (Double.isNaN(ratio) || ratio <= 0) {
@@ -356,6 +430,7 @@
 
         // update the info label
         info_label.setText(getInfoMessage(rowcol, border_size, axis, convert_to_rgb));
-        return true;
+        // labels need a font size that rounds to at least one pixel
+        return !labels || (!Double.isNaN(d_label_size) && d_label_size >= 0.5);
     }
 }
